The recharge dialog works its money out in floating point. For some orders the shortfall comes out a hair above a whole yuan, and the user is asked to recharge one yuan too much. The price and balance are shown as raw numbers, such as 2.2 or 12.5, and nothing tells the user how much a recharge will take until after choosing Alipay or WeChat.

Shortfalls should be exact to the fen, still rounded up to whole yuan with a minimum of 1. Price and balance should show two decimals, and the dialog should also state the recharge amount and the balance left after paying.

The dialog exists for one moment: the balance does not cover an order, and the user has to decide how to go on. It shows two figures, the price and the balance, and the Alipay and WeChat buttons act on a third, the amount to recharge. That third figure is computed inside `onClick` and never appears in this dialog, and all three rest on plain double values.

The serious part is the arithmetic. The amount is `Math.max(1, (int) Math.ceil(price() - balance()))`. Most prices with a fraction have no exact double, so the subtraction can land slightly to either side of the true difference. Landing below is harmless, because the ceiling lifts it back up. Landing above is not, because the ceiling then turns a tiny excess into a whole extra yuan.

Take a price of 2.2 and a balance of 1.2. The true shortfall is 1 yuan, but in doubles 2.2 minus 1.2 is 1.0000000000000002, so the present expression gives 2. Working in fen, the price becomes 220 and the balance 120, the shortfall is 100, and (100 + 99) / 100 in integer division is 1. The user is asked for the one yuan that is really missing.

The ordinary case must not move. With a price of 12.5 and a balance of 3.0 the present code takes the ceiling of 9.5 and asks for 10. In fen the shortfall is 950, and (950 + 99) / 100 is also 10. What changes here is only the display: the price reads 12.50 instead of 12.5, the balance 3.00 instead of 3.0, and two more lines say that the recharge is 10 yuan and that 0.50 remains after paying.

I could patch the expression alone, by subtracting a small epsilon before the ceiling or by rounding the difference first. That would fix the example, but it leaves the texts printing raw doubles and makes the tolerance one more number to justify. Converting each amount to whole fen, right where it enters a calculation, removes the question: after that everything is integer arithmetic, and the texts use the same integers.

`BigDecimal` throughout is the other obvious route. It would work, but each rounding step would need a scale and a rounding mode, and the values arrive as doubles anyway, so they would still have to be rounded to two places first. A `long` count of fen is shorter and easier to read. I keep `BigDecimal` for one job, turning fen back into text, because `BigDecimal.valueOf(fen, 2).toPlainString()` always gives two decimals without another trip through floating point.

`price()` and `balance()` are public, so I leave their signatures and results alone; anything that reads them still gets the double it gets today. They only gain a comment that they are the raw figures and that sums belong in fen. The conversion is `Math.round(yuan * FEN_PER_YUAN)`: 2.2 times 100 is not exactly 220 in doubles either, but it is far nearer to 220 than to any other whole number, so rounding settles it.

The displayed amount and the requested amount must never disagree. The click handler and the text therefore both ask a single method, `rechargeYuan()`. If the text had its own formula, a later change to the rounding rule could easily reach one and miss the other, and in a payment dialog that is worse than showing no amount at all. The minimum of one yuan becomes a named constant used by that method.

Showing the amount alone would raise a new question: why 10 yuan when 9.50 is missing? The balance left after paying answers it, since it shows that the rounded-up part stays in the account. It is the balance plus the recharge minus the price, all in fen. This assumes that a recharge is credited at face value, which is probably so but should be confirmed against the recharge service.

For placement I put the two new lines under the balance, in the same text view. Separate views would mean new layout ids, and the figures belong next to the balance they change. The view has to be able to grow to three lines; I have to check the layout for a line limit or a fixed height before relying on this.

Some inputs deserve a thought. When the balance already covers the price, the shortfall is zero or negative, integer division gives zero or less, and the minimum makes the recharge 1 yuan, as it is today. The wording is a neutral 充值金额, so the line stays true there: it states what the buttons take and does not claim that the sum is needed. With no order result, price and balance are both 0, so the dialog reads 0.00, 0.00, a recharge of 1 and 1.00 left, which again matches what a click requests.

The one case where the rounding rule truly differs is a price or balance finer than a fen. A price of 1.004 with an empty balance asks for 2 yuan today and would ask for 1, because it rounds to 100 fen. I accept that, as a yuan amount has two decimals and the dialog shows exactly the price it computes with. The order service probably holds amounts to the fen as well; that still has to be checked, since a service comparing finer amounts could judge the smaller recharge short. The fragments that open this dialog hand it their order result and listener as before, and nothing in how they do so needs to change.

A test should pin the pair 2.2 and 1.2 to a requested amount of 1, since that is the case that fails now, and 12.5 and 3.0 to 10 with 0.50 left, to hold the rounding up. Equal price and balance, and a balance above the price, should both give 1. A shortfall of a single fen, such as 5.01 against 5.00, should give 1 with 0.99 left. Finally, the amount in the text should be compared with the one placed in the recharge order for each of these, because that agreement is what the user relies on when choosing a button.

@@ -11,6 +11,8 @@
 import com.lanvarix.cube.library.CubeDialog;
 import com.lanvarix.utils.library.ToastUtils;
 
+import java.math.BigDecimal;
+
 import app.callback4.MessageListener;
 import app.recharge2.OrderVerifier;
 import app.session.UserPrefs;
@@ -18,12 +20,23 @@
 import recharge.RechargeOrderParams;
 
 /**
- * The balance is short for an order: shows its price and the balance, and offers to recharge the
- * difference by Alipay or WeChat, to pay from the balance anyway, or to close. A recharge goes
+ * The balance is short for an order: shows its price, the balance, the amount a recharge takes and
+ * the balance left after paying. Offers to recharge the difference, rounded up to whole yuan, by
+ * Alipay or WeChat, to pay from the balance anyway, or to close. A recharge goes
  * through the recharge dialog; its order is then verified (payTask), and only a verified one
  * tells the listener that paying can go on.
  */
 public class RechargeDialog extends CubeDialog<RechargeDialog> implements View.OnClickListener, MessageListener {
+
+    /**
+     * Sums are done in whole fen, as a double cannot hold most prices exactly.
+     */
+    private static final long FEN_PER_YUAN = 100;
+
+    /**
+     * The smallest recharge, in yuan.
+     */
+    private static final long MIN_RECHARGE_YUAN = 1;
 
     public PayParams payInfo;
     public OrderResult orderResult;
@@ -42,8 +55,7 @@
         if (payInfo != null) {
             ((TextView) findViewById(R.id.cube_recharge_pay_title)).setText(payInfo.title);
         }
-        ((TextView) findViewById(R.id.cube_recharge_pay_price)).setText(AppUtils.formatLocale("应付金额：%s 元", price()));
-        ((TextView) findViewById(R.id.cube_recharge_pay_balance)).setText(AppUtils.formatLocale("账户余额：%s 元", balance()));
+        showAmounts();
         findViewById(R.id.cube_recharge_pay_alipay).setOnClickListener(this);
         findViewById(R.id.cube_recharge_pay_wechat).setOnClickListener(this);
         findViewById(R.id.cube_recharge_pay_balance_pay).setOnClickListener(this);
@@ -54,8 +66,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cube_recharge_pay_alipay || id == R.id.cube_recharge_pay_wechat) {
-            // The difference, in whole yuan and at least 1.
-            String amount = String.valueOf(Math.max(1, (int) Math.ceil(price() - balance())));
+            // The same amount as the dialog shows.
+            String amount = String.valueOf(rechargeYuan());
             RechargeOrderParams params = new RechargeOrderParams();
             params.userName = UserPrefs.getLoginName();
             params.uid = UserPrefs.getUid();
@@ -74,12 +86,56 @@
         }
     }
 
+    /**
+     * The raw price in yuan, 0 if unknown. Convert it with toFen before doing sums.
+     */
     public final double price() {
         return orderResult == null || orderResult.getPrice() == null ? 0 : orderResult.getPrice();
     }
 
+    /**
+     * The raw balance in yuan, 0 if unknown. Convert it with toFen before doing sums.
+     */
     public final double balance() {
         return orderResult == null || orderResult.getBalance() == null ? 0 : orderResult.getBalance();
+    }
+
+    /**
+     * Fills in the price and the balance, and under the balance what a recharge takes and leaves.
+     */
+    private void showAmounts() {
+        ((TextView) findViewById(R.id.cube_recharge_pay_price)).setText(
+                AppUtils.formatLocale("应付金额：%s 元", formatFen(toFen(price()))));
+        ((TextView) findViewById(R.id.cube_recharge_pay_balance)).setText(
+                AppUtils.formatLocale("账户余额：%s 元", formatFen(toFen(balance())))
+                        + "\n" + AppUtils.formatLocale("充值金额：%s 元", String.valueOf(rechargeYuan()))
+                        + "\n" + AppUtils.formatLocale("支付后余额：%s 元", formatFen(leftAfterPayingFen())));
+    }
+
+    /**
+     * What a recharge takes: the difference, rounded up to whole yuan and at least the minimum.
+     */
+    private long rechargeYuan() {
+        long shortFen = toFen(price()) - toFen(balance());
+        return Math.max(MIN_RECHARGE_YUAN, (shortFen + FEN_PER_YUAN - 1) / FEN_PER_YUAN);
+    }
+
+    /**
+     * The balance that remains once the recharge has arrived and the order is paid.
+     */
+    private long leftAfterPayingFen() {
+        return toFen(balance()) + rechargeYuan() * FEN_PER_YUAN - toFen(price());
+    }
+
+    private static long toFen(double yuan) {
+        return Math.round(yuan * FEN_PER_YUAN);
+    }
+
+    /**
+     * An amount in yuan, always with two decimals.
+     */
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
